The paged document list is built with its page number and page count, yet it leaves all page arithmetic to the caller. To make the four navigation buttons work, a caller must supply four separate runnables and work out the prior, next and last page itself, including at both ends of the list and when the list is empty. A slip there sends the user to a page that does not exist. Let a caller say just once how to open a page by its number, and have all four buttons lead to valid pages. Existing callers must keep working unchanged.

The constructor takes pageNumber and pagesCount and passes both straight into the info object. The entity itself keeps only documentList. So the two values that decide where each navigation button should lead are in hand for a moment, and then used only to fill the info.

The page setters, on the other side, take a plain Runnable. A Runnable carries no page number, so whoever builds the list has to compute the target before wrapping it. That means four closures, three of them with some arithmetic or a bound, for a list whose position the entity has already been told. Any mode that shows such a list has to do this again, and nothing here checks the result.

Take a caller that counts from 1 and builds the list with page 1 of 5. If it writes the prior runnable as "open my page minus one", today's setter stores exactly that, and pressing the button asks for page 0. The same happens at the other end: on page 5 of 5 a naive next runnable asks for page 6. The present lines cannot notice, because by the time the runnable reaches them the number is sealed inside it.

What I want is one entry point that takes a handler receiving a page number and derives the four targets. An IntConsumer from the standard library fits, so no new callback type is needed. I keep pageNumber and pagesCount in final fields beside documentList. I could probably read them back from the info object, but I would have to check that it offers getters for them, and two private fields are simpler than depending on that.

The awkward point is numbering. Nothing in these lines says whether the first page is 0 or 1, and guessing wrong would shift the first and last targets by one for every caller. So setPageHandler takes firstPageNumber as an argument next to the handler. It costs the caller one literal and makes the convention explicit where the call is made. The last page is then firstPageNumber + pagesCount - 1, whatever the base is.

Prior and next are pageNumber minus and plus one, held within the first and last page by a small helper. With page 1 of 5 counted from 1, the four targets become 1, 1, 2 and 5; with page 5 of 5 they become 1, 4, 5 and 5. Counted from 0, page 0 of 5 gives 0, 0, 1 and 4. The handler never sees a number outside the list.

At the ends I considered making the button do nothing when its target equals the current page. I decided against it: the action runs on the server in answer to a press, and I would have to check how the client behaves when an action produces no new content. Calling the handler with the current page simply opens that page again, which is harmless and also refreshes the rows. A caller that wants something else can still call the individual setter afterwards.

Two odd inputs deserve care. A page count of zero for an empty list would put the last page before the first, so the last page is never allowed below firstPageNumber; with base 1 and zero pages all four targets are 1. The other case is a current page beyond the end, say page 9 of 3 after a filter has narrowed the list. Limiting on both sides sends prior and next to page 3, whereas limiting prior only from below would ask for page 8.

I build the new method on the four existing setters instead of creating the dialog actions again. Each setter already pairs its runnable with the right skin, so that knowledge stays in one place, and the rule that a later call replaces the earlier action covers both ways of setting them. The order of calls therefore matters in a predictable way: an individual setter after setPageHandler overrides one button, while setPageHandler after individual setters replaces all four. I say so in the setter comment, and the header comment needs a sentence too, since it describes the page setters only as taking plain runnables.

Compatibility is easy to keep. EdoModeImpl creates the entity through the constructor, and the place manager's showDocuments accepts it as a parameter; the constructor signature stays as it is, and so do the Runnable setters. What goes into the info object is the same as before. A caller that never uses the handler gets the same actions it sets today. Whether that mode should move over to the new method is a separate step, because I would first have to check which numbering it uses.

A test should record the numbers the handler receives for each of the four buttons: a middle page, both ends, a single page, zero pages and a current page past the end, each at base 0 and base 1 where that differs. One more case should call setNextPageAction after setPageHandler and check that only the next button changes. How to trigger the actions in a test depends on the shadow and the dialog action class, so that part still has to be worked out.

@@ -3,11 +3,13 @@
  * info object, and setFilterContent and setSortDescription write more fields into that same info.
  * generateTask converts each document item into a row and registers the four navigation actions
  * with the shadow. The page setters take plain runnables, so callers never build dialog actions
- * themselves.
+ * themselves. setPageHandler sets all four actions from one handler and works out the target
+ * pages from the page number and page count, so callers need no page arithmetic either.
  */
 package ru.vallera.viki.gwt.entities.acceptance.edo;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.gwt.core.client.dto.DialogActionInfo;
@@ -19,6 +21,9 @@
 import ru.vallera.viki.gwt.entities.dialog.simple.DialogServerAction;
 
 public class EdoDocumentListEntity extends Entity<EdoDocumentsTask, BaseShadow, EdoDocumentsInfo> {
+	// Kept besides the info object, because setPageHandler derives the target pages from them.
+	private final int pageNumber;
+	private final int pagesCount;
 	private final List<EdoDocumentItem> documentList;
 
 	private DialogServerAction firstPageAction;
@@ -32,6 +37,8 @@
 				.setPageNumber(pageNumber)
 				.setPagesCount(pagesCount)
 		);
+		this.pageNumber = pageNumber;
+		this.pagesCount = pagesCount;
 		this.documentList = documentList;
 	}
 
@@ -58,7 +65,7 @@
 
 	/**
 	 * Each page setter pairs the runnable with a skin that marks which navigation button it is;
-	 * calling a setter again replaces the earlier action.
+	 * calling a setter again replaces the earlier action, also one that came from setPageHandler.
 	 */
 	public EdoDocumentListEntity setFirstPageAction(Runnable action) {
 		this.firstPageAction = new DialogServerAction(new DialogActionInfo()
@@ -85,6 +92,42 @@
 	}
 
 	/**
+	 * Sets all four page actions from a single handler, which receives the number of the page to
+	 * open. Actions set earlier are replaced; a page setter called later overrides its own button.
+	 * The handler never gets a number outside the list: on the first page the prior action opens
+	 * the first page again, and on the last page the next action opens the last page again.
+	 *
+	 * @param firstPageNumber number of the first page, in the same numbering as the page number
+	 *                        given to the constructor (usually 0 or 1)
+	 * @param pageHandler     opens the page with the given number
+	 */
+	public EdoDocumentListEntity setPageHandler(int firstPageNumber, IntConsumer pageHandler) {
+		int lastPageNumber = findLastPageNumber(firstPageNumber);
+		int priorPageNumber = limitPageNumber(pageNumber - 1, firstPageNumber, lastPageNumber);
+		int nextPageNumber = limitPageNumber(pageNumber + 1, firstPageNumber, lastPageNumber);
+
+		setFirstPageAction(() -> pageHandler.accept(firstPageNumber));
+		setPriorPageAction(() -> pageHandler.accept(priorPageNumber));
+		setNextPageAction(() -> pageHandler.accept(nextPageNumber));
+		setLastPageAction(() -> pageHandler.accept(lastPageNumber));
+		return this;
+	}
+
+	/**
+	 * An empty list may have a page count of zero; the first page then counts as the last one too.
+	 */
+	private int findLastPageNumber(int firstPageNumber) {
+		return Math.max(firstPageNumber, firstPageNumber + pagesCount - 1);
+	}
+
+	/**
+	 * Limits on both sides, because the current page may itself lie beyond the last page.
+	 */
+	private static int limitPageNumber(int number, int firstPageNumber, int lastPageNumber) {
+		return Math.max(firstPageNumber, Math.min(lastPageNumber, number));
+	}
+
+	/**
 	 * Changes the info created in the constructor rather than storing a field in this class.
 	 */
 	public EdoDocumentListEntity setFilterContent(String filterDescription) {
